Tapping a different category in the goods type list updates the selection state and reloads the goods list, but the highlight on screen does not move. The old row keeps its highlight and the tapped row stays plain until the rows are rebound. Both rows should redraw at once.

The click listener finds the tapped `GoodsType` and the one at `nowPosition`. If their `cate_shop_id` differ, it moves `nowPosition`, calls `setSelect(false)` on the old item and `setSelect(true)` on the new one, and posts the new category. Nothing tells the adapter that either row changed. `setSelect` is probably a plain setter on the model, and the adapter probably reads the flag only when it binds a row. So the rows already on screen keep their old look. Only rows that scroll out and back in get rebound with the new state.

Take a list of three categories with `nowPosition` at 0, and tap row 2 with a different id. Today the flags flip, `nowPosition` becomes 2 and the category is posted, so the goods list reloads. Row 0 still looks selected and row 2 does not. After the fix, `notifyItemChanged(0)` and `notifyItemChanged(2)` run on the adapter, so both rows rebind at once and the highlight moves. Tapping a row with the same `cate_shop_id` as the selected one still does nothing and posts nothing.

I could call `notifyDataSetChanged()` after flipping the flags. That would rebind every row and drop item animations for what is a two-row change. I could also make the model observable, but that belongs in the model and adapter, not in this fragment. Targeted `notifyItemChanged` calls on the two positions are enough. The adapter has `getCurrentList()`, so it is a paged RecyclerView adapter and already has that method. I move the swap into a small private helper. It has to remember the old index before `nowPosition` is overwritten, and a helper keeps that order in one place. The comment above the call is updated to say that both rows are redrawn.

If the old and new positions were the same, the id check would already stop the call, so each position is notified once. A test should tap a second row and check two things: the old row rebinds as unselected and the new one as selected, without scrolling. It should also check that the category change is still posted once per real change.

@@ -39,13 +39,11 @@
                 GoodsType goodsType = goodsTypes.get(position);
                 if (goodsType != null) {
                     // nowPosition holds the index of the selected row; clicking a row with the
-                    // same cate_shop_id does nothing, so only a real change flips the two select
-                    // flags, updates nowPosition and posts.
+                    // same cate_shop_id does nothing, so only a real change moves the selection
+                    // (flags, nowPosition and a redraw of both rows) and posts.
                     GoodsType oldGoodsType = adapter.getCurrentList().get(nowPosition);
                     if (goodsType.cate_shop_id != oldGoodsType.cate_shop_id) {
-                        nowPosition = position;
-                        oldGoodsType.setSelect(false);
-                        goodsType.setSelect(true);
+                        moveSelection(oldGoodsType, goodsType, position);
                         categoryChangeViewModel.getSelectCategory().postValue(goodsType);
                     }
                 }
@@ -59,4 +57,17 @@
             }
         });
     }
+
+    /**
+     * Moves the selection from the row at nowPosition to the row at position and redraws both,
+     * since flipping the select flags alone does not rebind the rows already on screen.
+     */
+    private void moveSelection(GoodsType oldGoodsType, GoodsType goodsType, int position) {
+        int oldPosition = nowPosition;
+        nowPosition = position;
+        oldGoodsType.setSelect(false);
+        goodsType.setSelect(true);
+        adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(position);
+    }
 }
